A Lootkin gives no sign that it is about to escape. A player can stand near one for almost thirty seconds and see nothing change until it suddenly vanishes, so escaping feels random rather than like a consequence of lingering. We want it to warn players visibly before it escapes: during the last stretch of the countdown, while a player is near, it should give off bursts of particles that come faster as the escape gets closer. Other code, such as debugging or rendering helpers on the server, should also be able to ask how close a given Lootkin is to escaping.

Right now the server side of tick computes `near` from the nearest player within CHASE_RANGE, moves `chased` up by one or down by two, and calls escape once `chased >= ESCAPE_TICKS`. Nothing observable happens between zero and six hundred. The client only plays the idle animation and the ambient glow, and those don't depend on the counter. The only feedback a player gets is the final END_ROD and GLOW burst in escape, and the entity is discarded in the same tick, so the warning and the loss come at once.

The cause is simple. The counter is private server state, and the only thing that reacts to it is the escape check. What I'd like is a warning phase near the end of the countdown that the player can see and learn to read, and that gets more urgent as the end approaches.

The obvious first idea is to reuse the client's ambient glow and make it denser near the end. But `chased` is documented as updated only on the server, so on the client it is always zero. Making the client aware of it would mean syncing a new piece of entity data to clients. That changes what the entity sends over the network, and I don't want that for a cosmetic warning. The code already shows a better path. escape uses `level.sendParticles` from the server so that every nearby client sees the burst. A warning can do exactly the same thing, and then it needs no client state at all.

I'll add a public constant WARN_TICKS set to 400, which is where the warning phase begins. That leaves a 200-tick window before ESCAPE_TICKS, which is ten seconds of continuous nearness. Two private constants set the gap between bursts: WARN_INTERVAL_MAX of 40 ticks at the start of the window and WARN_INTERVAL_MIN of 5 ticks just before the escape. A private warn(ServerLevel) method works out how far into the window the counter is, `t = (chased - WARN_TICKS) / (ESCAPE_TICKS - WARN_TICKS)`. It then interpolates the interval linearly, rounds it, and uses a small `warnCooldown` field to decide when the next burst goes out. Each burst is four END_ROD particles at the same height as the escape burst, with a tighter spread and lower speed so it looks like a hint of the finale rather than a copy of it.

I chose a cooldown field over testing `tickCount % interval`. The interval changes every five or six ticks inside the window, and a modulo against a moving divisor fires irregularly. Sometimes it fires two ticks in a row, and sometimes it goes much longer than intended. The cooldown counts down one per warning tick and reloads with the interval that is current when it fires, so each gap is exactly what the formula says at that moment. It starts at zero, so the first burst goes out on the tick the counter reaches WARN_TICKS. The field is not saved with the entity. That is deliberate, because the counter it serves isn't saved either, and I don't want to add anything to the stored format.

In tick, the warning is an `else if` after the escape check. It requires `near`, `chased >= WARN_TICKS`, and the same `level() instanceof ServerLevel level` pattern the escape branch uses. Because the escape branch runs first, a tick that escapes never also warns, and warn never sees `chased` at or above ESCAPE_TICKS, so `t` stays below one. The pattern variable is only in scope inside the first branch's body, so binding `level` again in the else-if condition is legal. I also require `near` on purpose. When the player steps away, the counter decays by two per tick, and sparkling while the danger is receding would send the wrong signal. The warning means "you are pushing it right now". The isNoAi case is already covered, because such a mob is never near and so it never warns.

Here is how it plays out. With a player standing still beside the mob from zero, nothing changes for the first 399 ticks. At `chased` 400, `t` is 0, the interval is 40, the cooldown is 0 and a burst goes out. At 500, `t` is 0.5, and 40 minus 0.5 times 35 gives 22.5, which Math.round makes 23. At 599, `t` is 0.995, which gives 5.175, rounded to 5. At 600 the escape branch fires as it does today. Under the present lines, the same player sees no change at all until tick 600. Now consider a player who leaves at 450 and comes back. The counter falls by two per tick and the bursts stop at once. If it drops back under 400, the warning stays silent until the counter climbs past 400 again. Any cooldown left over is at most 40 ticks, so a returning player might wait a moment for the first burst. I think that is acceptable.

For the second request, I'll add a public escapeProgress() that returns `chased / ESCAPE_TICKS` as a float, capped at 1, next to chasedTicks. Its javadoc has to say that it is only meaningful on the server, because on the client it returns zero for the same reason chasedTicks does. The cap is only a safeguard, because `chased` at most equals ESCAPE_TICKS for the instant before discard, and callers should never get a value above 1. It doesn't change chasedTicks or anything that already reads it.

The file has two prose descriptions that will go stale. The header comment says the server "calls escape once the counter reaches ESCAPE_TICKS" and nothing else. It needs a sentence saying that from WARN_TICKS on, while a player is near, it sends warning particles that come more often as the threshold approaches. The class javadoc promises only the final vanishing act, so I'll add that the mob starts to sparkle nervously during the last ten seconds. The ESCAPE_TICKS javadoc about net proximity stays true. The decay example in tick also stays true, since I'm not touching how `chased` moves.

I don't need any new imports. ParticleTypes, ServerLevel and sendParticles are all already used in the same way. Nothing in SwiftEntities or SwiftMobs has to change: createAttributes and the class are untouched, and the spawn check that looks for nearby Lootkins doesn't care about particles.

A test should pin down these cases. At `chased` 399 with a player near, no particles are sent. At 400 a burst goes out on that tick. While the counter rises across the window, the gaps between bursts shrink from 40 toward 5, with 23 around the midpoint. With no player near, no burst is sent even when `chased` is above 400. At 600, escape runs and warn does not. For escapeProgress, it should return 0 at 0, 0.5 at 300, and exactly 1 at ESCAPE_TICKS.

@@ -2,8 +2,10 @@
  * A timid mob that wanders, flees from players and counts how long a player who is not in creative
  * or spectator mode stays within 16 blocks of it. On the client, tick only drives the idle
  * animation and ambient glow particles, then returns. On the server it updates that counter and
- * calls escape once the counter reaches ESCAPE_TICKS. The counter rises by one per tick while such
- * a player is near and falls by two otherwise, so brief absences only partly undo progress.
+ * calls escape once the counter reaches ESCAPE_TICKS. From WARN_TICKS on, while such a player is
+ * near, it also sends small bursts of warning particles that come more often as the counter nears
+ * ESCAPE_TICKS. The counter rises by one per tick while such a player is near and falls by two
+ * otherwise, so brief absences only partly undo progress.
  */
 package com.elvolin.swift.entity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lootkin: a timid glowing mob that flees from players. If a player stays near it for 30 seconds
- * it vanishes in a burst of particles.
+ * it vanishes in a burst of particles. During the last 10 seconds it sparkles nervously, faster
+ * the closer it is to vanishing.
  */
 public class Lootkin extends PathfinderMob {
     /**
@@ -42,6 +45,16 @@
      */
     public static final int ESCAPE_TICKS = 600;
     private static final double CHASE_RANGE = 16;
+    /**
+     * Counter value from which the mob shows that it is about to escape. From here on, while a
+     * player is near, the server sends a small burst of warning particles, more often the closer
+     * the counter gets to ESCAPE_TICKS.
+     */
+    public static final int WARN_TICKS = 400;
+    /** Ticks between warning bursts when the counter has just reached WARN_TICKS. */
+    private static final int WARN_INTERVAL_MAX = 40;
+    /** Ticks between warning bursts right before the counter reaches ESCAPE_TICKS. */
+    private static final int WARN_INTERVAL_MIN = 5;
 
     /** Client-side. */
     public final AnimationState idleState = new AnimationState();
@@ -49,6 +62,8 @@
      * Updated only on the server and never negative.
      */
     private int chased;
+    /** Server-side. Warning ticks left until the next warning burst; not saved. */
+    private int warnCooldown;
 
     public Lootkin(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,6 +94,14 @@
         return chased;
     }
 
+    /**
+     * How close the mob is to escaping, from 0 with no progress to 1 at ESCAPE_TICKS. Like the
+     * counter itself this is only meaningful on the server; on the client it is always 0.
+     */
+    public float escapeProgress() {
+        return Math.min(1F, (float) chased / ESCAPE_TICKS);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -103,6 +126,9 @@
         chased = near ? chased + 1 : Math.max(0, chased - 2);
         if (chased >= ESCAPE_TICKS && level() instanceof ServerLevel level) {
             escape(level);
+        } else if (near && chased >= WARN_TICKS && level() instanceof ServerLevel level) {
+            // Only while a player is near: a decaying counter means the danger is receding.
+            warn(level);
         }
     }
 
@@ -114,6 +140,20 @@
         level.sendParticles(ParticleTypes.GLOW, getX(), getY() + 0.6, getZ(), 16, 0.4, 0.4, 0.4, 0.05);
         level.playSound(null, blockPosition(), SwiftSounds.LOOTKIN_ESCAPE, SoundSource.NEUTRAL, 1, 1);
         discard();
+    }
+
+    /**
+     * Sends a small burst of warning particles when the cooldown runs out. The cooldown is then
+     * reloaded with an interval that shrinks linearly from WARN_INTERVAL_MAX at WARN_TICKS to
+     * WARN_INTERVAL_MIN just before ESCAPE_TICKS.
+     */
+    private void warn(ServerLevel level) {
+        if (--warnCooldown > 0) {
+            return;
+        }
+        float t = (float) (chased - WARN_TICKS) / (ESCAPE_TICKS - WARN_TICKS);
+        warnCooldown = Math.round(WARN_INTERVAL_MAX - t * (WARN_INTERVAL_MAX - WARN_INTERVAL_MIN));
+        level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.6, getZ(), 4, 0.25, 0.3, 0.25, 0.02);
     }
 
     @Override
